The LED status dialog is harder to read than it needs to be. The loop in initData casts each child to WeekLayout twice and spells out the whole toggle wiring inline. The position-to-status lookup is written out in both branches of the toggle listener. onConfirm mixes reporting with a set copy and an anonymous comparator. The dismiss listener qualifies every member with the outer class name for no reason. I'd like the same behaviour expressed more simply, with each concern stated once, so the next change to this dialog is easy and safe.

Today initData walks the children of viewParent. For each WeekLayout it casts the child twice. It first sets the checked state from isStatusSelected(i), then attaches an anonymous OnCheckedChangeListener. That listener adds or removes LedStatusEnum.getLedColorByValue(index) from selectedStatuses depending on isChecked. After the loop it installs a dismiss listener. If the dialog was not confirmed, that listener reports selectedStatuses as it stands. Every member reference in it carries a LedStatusDialog.this prefix, even though the code sits in a lambda, where this already means the dialog.

onConfirm sets confirmed, copies selectedStatuses into a HashSet and then into an ArrayList, and sorts that list with an anonymous Comparator that subtracts values. It then calls onStatusesSelected with the sorted list. The logic is correct. The weakness is how it is put together: three separate concerns are interleaved inside lifecycle methods.

The first concern is binding one toggle to one position. I want it in its own method that takes the WeekLayout and its index. The loop then casts once and hands off. The checked-state initialisation and the listener stay together, in the same order as now: setChecked runs before the listener is attached. That order matters. If the listener were attached first, the initial setChecked(true) would fire it and append a second copy of a status that is already in the caller's list. Keeping the two calls in that sequence inside the new method preserves this.

The second concern is the mapping from a child's position to a status. The header comment says the child's position is used as a LedStatusEnum value. The listener writes that mapping out twice, once for add and once for remove. A small private method wrapping LedStatusEnum.getLedColorByValue gives it one name. It is used by both branches, so if the mapping ever changes it changes in one place. I am leaving isStatusSelected as it is. It compares getValue() against the index rather than looking up an enum. Rewriting it as a contains call on the looked-up status would only be equivalent if getLedColorByValue returns a distinct constant for every index. That is probably so, but it still has to be checked. It is not worth the risk in a pure refactor.

The third concern is producing the reported list on confirm. The dedupe-copy-sort belongs in a static helper that takes a list and returns a fresh, distinct, value-ordered list. The existing comment about the HashSet moves with it and stays true: the copy still leaves the caller's list untouched, and the sort still restores order. The intermediate Set variable disappears because the HashSet is passed straight into the ArrayList constructor. That makes the java.util.Set import unused, so it goes. onConfirm shrinks to setting confirmed and reporting the helper's result.

For the comparator I am choosing a private static final Comparator constant written as a lambda, with the existing "sorts ascending by value" comment on it. The file already uses a lambda for the dismiss listener, so the style fits. A named constant reads better at the call site than an inline lambda. I keep the subtraction o1.getValue() - o2.getValue() exactly as it is, so the ordering cannot change. The Comparator import stays because the constant's type needs it.

I considered replacing the HashSet-then-sort with a TreeSet built on the comparator, which would dedupe and order in one step. I am not doing that. A TreeSet considers two elements equal when the comparator returns zero, so it would merge distinct constants that happen to share a value. The HashSet dedupes by enum identity. Those are not the same rule, and a refactor must not change which statuses get reported.

I am also keeping the toggle listener as an anonymous CompoundButton.OnCheckedChangeListener rather than turning it into a lambda. I am not sure what overloads WeekLayout.setOnCheckedChangeListener has. If there is more than one, a two-argument lambda could become ambiguous and fail to compile. The anonymous class names the type explicitly, so the CompoundButton import is still used.

The dismiss listener becomes a single positive condition: if not confirmed, report selectedStatuses. This is the same early return written once, without the outer-class qualification. Inside a lambda, confirmed and selectedStatuses resolve to the dialog's fields exactly as the qualified forms did, and onStatusesSelected is the same abstract method the anonymous subclass overrides. The confirmed flag is still set before onStatusesSelected is called in onConfirm. So a dismiss that follows a confirmation still returns without a second report, as the header comment describes.

A worked example: suppose the caller passes a list holding the statuses with values 2, 0 and 1, in that order. Children 0, 1 and 2 start checked under both versions, because isStatusSelected is unchanged. On confirm, the current code builds a HashSet of the three, copies it and sorts it to values 0, 1, 2. The new helper performs the same HashSet copy and the same sort with the same subtraction, so it also reports 0, 1, 2. The caller's list still holds 2, 0, 1 afterwards.

Now suppose the user unchecks child 1 and then dismisses without confirming. Under both versions the listener removes getLedColorByValue(1), leaving values 2 and 0 in the caller's own list. The dismiss listener then reports that raw list, unsorted, as before. The caller that builds the dialog from setting.getLedStatusEnums() sees no difference in either path.

A test should pin down three things. Confirming with an unordered input containing a duplicate reports a distinct list in ascending value order and leaves the input list unchanged. Dismissing without confirming reports the very same list instance the caller passed, reflecting any toggles made. Dismissing after confirming reports nothing further. Every public name stays as it is: confirmed, selectedStatuses, the constructor, onStatusesSelected, and the view binding of viewParent. The generated binding class and the subclassing activity therefore need no changes.

@@ -22,11 +22,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class LedStatusDialog extends BaseDialog {
 
   public boolean confirmed = false;
+
+  // Sorts ascending by value, so statuses with values 2, 0, 1 are reported as 0, 1, 2.
+  private static final Comparator<LedStatusEnum> BY_VALUE =
+      (o1, o2) -> o1.getValue() - o2.getValue();
 
   @BindView(R.id.jd)
   LinearLayout viewParent;
@@ -54,43 +57,28 @@
     for (int i = 0; i < size; i++) {
       View child = viewParent.getChildAt(i);
       if (child instanceof WeekLayout) {
-        ((WeekLayout) child).setChecked(isStatusSelected(i));
-        final int index = i;
-        ((WeekLayout) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              selectedStatuses.add(LedStatusEnum.getLedColorByValue(index));
-            } else {
-              selectedStatuses.remove(LedStatusEnum.getLedColorByValue(index));
-            }
-          }
-        });
+        bindToggle((WeekLayout) child, i);
       }
     }
     setOnDismissListener(dialog -> {
-      if (LedStatusDialog.this.confirmed) {
-        return;
+      if (!confirmed) {
+        onStatusesSelected(selectedStatuses);
       }
-      LedStatusDialog.this.onStatusesSelected(LedStatusDialog.this.selectedStatuses);
     });
   }
 
   @Override
   public void onConfirm() {
     confirmed = true;
+    onStatusesSelected(distinctSortedByValue(selectedStatuses));
+  }
+
+  private static List<LedStatusEnum> distinctSortedByValue(List<LedStatusEnum> source) {
     // The HashSet drops duplicates that repeated toggling can add, and the copy leaves the
     // caller's list untouched; the set loses order, so the sort below restores it.
-    Set<LedStatusEnum> sets = new HashSet<>(selectedStatuses);
-    List<LedStatusEnum> statuses = new ArrayList<>(sets);
-    Collections.sort(statuses, new Comparator<LedStatusEnum>() {
-      @Override
-      public int compare(LedStatusEnum o1, LedStatusEnum o2) {
-        // Sorts ascending by value, so statuses with values 2, 0, 1 are reported as 0, 1, 2.
-        return o1.getValue() - o2.getValue();
-      }
-    });
-    onStatusesSelected(statuses);
+    List<LedStatusEnum> statuses = new ArrayList<>(new HashSet<>(source));
+    Collections.sort(statuses, BY_VALUE);
+    return statuses;
   }
 
   private boolean isStatusSelected(int index) {
@@ -103,5 +91,24 @@
     return false;
   }
 
+  private void bindToggle(WeekLayout toggle, final int index) {
+    // The checked state is set before the listener is attached so it is not echoed back.
+    toggle.setChecked(isStatusSelected(index));
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          selectedStatuses.add(statusAt(index));
+        } else {
+          selectedStatuses.remove(statusAt(index));
+        }
+      }
+    });
+  }
+
+  private LedStatusEnum statusAt(int index) {
+    return LedStatusEnum.getLedColorByValue(index);
+  }
+
   public abstract void onStatusesSelected(List<LedStatusEnum> statuses);
 }
